The integration tests only show one side of how rules and generators combine. On mock_user the generator takes the name column from the phone rule. Nothing checks the other side: on a table with no generator, the rule should fill every column it names, name included. There should be a second table, set up the same way, with the checks spelled out. The generated generator source should be compiled for that table too. And the temporary directory used for compiling should be removed even when compilation fails, not only when the test passes.

The context registers two beans. `userGenerator` returns a `MockDataGenerator` whose `tableName()` is "mock_user" and whose `data()` maps "name" to "gen-" plus the column type. `phoneRule` returns a `MockDataRule` that maps `MockData::phone` to the column names "phone" and "name". The `managers` test creates mock_user, saves three mock rows and queries for rows where name is 'gen-varchar(20)'. All three match, which shows the generator beats the rule for name on that table. Every phone passes `PhoneUtil.isMobile`, which shows the rule fills phone.

That is half the precedence story. The rule carries no table name, so it applies to all tables by column name. The generator is tied to one table. No test covers a table without a generator, where the rule should win for name as well. If the manager ever let one table's generator reach other tables, or only applied a rule column when a generator existed, nothing here would fail.

I want a second table, mock_contact, with an auto_increment id, name varchar(20), phone char(11) and a remark varchar(50) that no rule names. It gets a table comment so the `listDbTable` check matches the one for mock_user. The new test saves four rows with `mockDataAndSave("mock_contact", 4)` and expects 4. Going by the existing comment, each insert affects one row, so the return value is the row count. It then reads back name and phone and expects both to pass `PhoneUtil.isMobile` in every row.

Take a single mock_contact row as an example. Today nothing inserts into that table. With the new test, name should hold an eleven-digit mobile number from `MockData.phone`, and that fits in varchar(20). If the mock_user generator leaked into it, name would be "gen-varchar(20)" and the mobile check would fail. So one assertion covers both the leak and a rule that does not apply.

I considered adding a third column to the rule, or a second rule, but that would change what the existing mock_user checks rest on. The existing bean already names name and phone, and that is enough. The remark column has no rule and no generator, so it falls back to whatever the manager does by type. I don't assert its value because nothing in this file says what the fallback produces for a nullable varchar. I also read back only name and phone, not `select *`, because those are the only columns being checked.

The second part is the compile step at the end of `managers`. It creates a fresh directory under java.io.tmpdir and writes the generated source as MockUserMockDataGenerator.java. It runs the system Java compiler with the test classpath and asserts exit code 0, showing the code on failure. `FileUtil.del(dir)` runs only after that assertion. When compilation fails, the assertion throws and the directory is left behind, and that is exactly the case where someone reruns the test.

Since the new test also compiles generated source, this time for mock_contact, I pull the steps into one private helper that takes the table name and the class name. It creates the directory, writes the source, compiles it, asserts exit code 0 with the code as the message, and returns the code. Deletion goes in a finally block, so it happens on every path. The helper keeps the existing comment that the file name must match the public class name. The class name for mock_contact, MockContactMockDataGenerator, follows the same pattern as MockUserMockDataGenerator. That is probably how the code generator names classes, but a compile failure would show it right away.

With the helper, `managers` checks the same things in a slightly different order. The compile now runs before the `contains` check on `data.put("phone", column -> MockData.phone());` instead of after. Both assertions are still there, and the code is still the failure message for each. The mock_contact test makes the same `contains` assertion, because that table also has a phone column. The mock_user output suggests the generated line for phone does not depend on the table.

Some edge cases. The new test starts with `drop table if exists mock_contact`, as `managers` does, so the row count covers only this run's inserts whatever the test order. The two tests touch different tables, so they don't affect each other. The directory name uses `System.nanoTime()`, so two helper calls in one JVM get separate directories. The helper returns the code from inside the try block, and the finally still deletes the directory before the value reaches the caller. That is fine because the caller only needs the string.

The comments need to follow the change. The header says one test uses mock_user and that the saved rows show the generator outranking the rule. It should describe both tables and both halves of the precedence. The `userGenerator` comment should say it covers only mock_user, and the `phoneRule` comment should say the generator wins on mock_user while the rule fills name on tables without a generator. Otherwise the comments would describe only the old coverage.

No check is dropped or loosened. The mock_user query, its count of 3, the phone checks, the `auto_increment` extra check, the table comment check, the generated-code `contains` check and the exit-code assertion all stay with the same values. The extra assertions cover the rule alone, the generator staying in its own table, and the generated source compiling for a second table.

Nothing outside this test file changes. The new test only calls manager methods that `managers` already calls: `listDbTable`, `mockDataAndSave` and `createMockDataGeneratorCode`. It also uses `JdbcTemplate.queryForList`, `PhoneUtil` and the compiler API already in use here. No new imports are needed, because `File`, `FileUtil`, `ToolProvider`, `List` and `Map` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Integration tests against a MariaDB database: one checks the MockData helpers, the other runs
- * the database manager end to end on a mock_user table. The context registers a generator for
- * mock_user and a phone rule, and both name the name column, so the saved rows show that the
- * generator outranks the rule.
+ * Integration tests against a MariaDB database: one checks the MockData helpers, the others run
+ * the database manager end to end on a mock_user and a mock_contact table. The context registers a
+ * generator for mock_user and a phone rule, and both name the name column, so the saved mock_user
+ * rows show that the generator outranks the rule, while mock_contact, which has no generator,
+ * shows the rule filling name on its own.
  */
 package cn.velnonia.commons.mock.data;
 
@@ -36,7 +37,8 @@
         @Bean
         MockDataGenerator userGenerator() {
             // Sets name to gen- plus the column type, so varchar(20) yields gen-varchar(20), the
-            // value the managers test queries for.
+            // value the managers test queries for. It names only mock_user, so every other table
+            // falls back to the rules.
             return new MockDataGenerator() {
                 public String tableName() { return "mock_user"; }
                 public Map<String, java.util.function.Function<cn.velnonia.commons.mock.data.model.MysqlTableColumn, Object>> data() {
@@ -48,7 +50,7 @@
         @Bean
         MockDataRule phoneRule() {
             // Maps phone and name to MockData.phone; name is also covered by the generator, which
-            // wins.
+            // wins on mock_user, while on tables without a generator the rule fills name as well.
             return () -> Collections.singletonMap(MockData::phone, new String[]{"phone", "name"});
         }
     }
@@ -77,6 +79,28 @@
     }
 
     @Test
+    void ruleWithoutGenerator() {
+        // No generator is registered for mock_contact, so the phone rule alone decides name and
+        // phone there; dropping first keeps the row count to this run's inserts.
+        jdbc.execute("drop table if exists mock_contact");
+        jdbc.execute("create table mock_contact (id bigint auto_increment primary key, name varchar(20),"
+                + " phone char(11), remark varchar(50)) comment '联系人'");
+        assertTrue(manager.listDbTable().stream().anyMatch(t -> "mock_contact".equals(t.getTableName()) && "联系人".equals(t.getTableComment())));
+        assertEquals(4, manager.mockDataAndSave("mock_contact", 4));
+        // Both columns named by the rule must hold a mobile number; a name of gen-varchar(20)
+        // would mean the mock_user generator reached this table.
+        List<Map<String, Object>> rows = jdbc.queryForList("select name, phone from mock_contact");
+        assertEquals(4, rows.size());
+        rows.forEach(row -> {
+            assertTrue(PhoneUtil.isMobile((String) row.get("name")), String.valueOf(row));
+            assertTrue(PhoneUtil.isMobile((String) row.get("phone")), String.valueOf(row));
+        });
+
+        String code = assertCompiles("mock_contact", "MockContactMockDataGenerator");
+        assertTrue(code.contains("data.put(\"phone\", column -> MockData.phone());"), code);
+    }
+
+    @Test
     void managers() {
         // Dropping first leaves the table empty, so the row count checked below covers only this
         // run's inserts.
@@ -97,15 +121,24 @@
         assertEquals(3, rows.size());
         rows.forEach(row -> assertTrue(PhoneUtil.isMobile((String) row.get("phone"))));
 
+        String code = assertCompiles("mock_user", "MockUserMockDataGenerator");
+        assertTrue(code.contains("data.put(\"phone\", column -> MockData.phone());"), code);
+    }
+
+    // Writes the generator source produced for the table into a fresh temporary directory and
+    // compiles it with the test classpath; exit code 0 means it compiled, and the code is shown on
+    // failure. The directory is deleted even when the compile fails. Returns the source.
+    private String assertCompiles(String tableName, String className) {
         File dir = FileUtil.mkdir(FileUtil.file(System.getProperty("java.io.tmpdir"), "mock-gen-" + System.nanoTime()));
-        String code = manager.createMockDataGeneratorCode("mock_user");
-        assertTrue(code.contains("data.put(\"phone\", column -> MockData.phone());"), code);
-        // The file name must match the public class name for javac to accept it.
-        File src = FileUtil.writeUtf8String(code, new File(dir, "MockUserMockDataGenerator.java"));
-        // Compiles the generated source with the test classpath; exit code 0 means it compiled,
-        // and the code is shown on failure.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8",
-                "-cp", System.getProperty("java.class.path"), "-d", dir.getPath(), src.getPath()), code);
-        FileUtil.del(dir);
+        try {
+            String code = manager.createMockDataGeneratorCode(tableName);
+            // The file name must match the public class name for javac to accept it.
+            File src = FileUtil.writeUtf8String(code, new File(dir, className + ".java"));
+            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8",
+                    "-cp", System.getProperty("java.class.path"), "-d", dir.getPath(), src.getPath()), code);
+            return code;
+        } finally {
+            FileUtil.del(dir);
+        }
     }
 }
